A batch bean loses most of its content when it passes through a Parcel. Only the framework name, platform and sid survive. The list, its raw JSON string, the data type, the routing url and the ids all come back unset, so the receiver can neither send the batch nor mark its rows as uploaded. We want a bean that comes out of a Parcel with everything it had going in, including whether the list was set at all. The JSON sent to the server must stay as it is. Larger parcels are acceptable, but the same list text should not be carried twice.

The bean declares itself Parcelable, but its parcel form is only a fragment. `writeToParcel` writes `cydetec_base_framework`, `platform` and `sid`, and the Parcel constructor reads those three strings back in the same order. Nothing else is written, and the comment above the method admits it: the list and every transient field are gone after unparceling. The code does what it says, but what it says is not very useful for an object that stands for a batch of data to send.

The loss matters because the missing fields are the ones the upload path works with. The synchronous client posts to `digNetBean.url`, then flags and deletes database rows using `digNetBean.type` and `digNetBean.ids`, and the API service fills `list` by parsing `listJson`. A bean that has been through a Parcel has none of these, so it has no address, no payload and no way to tell which rows it covered. Nothing fails at the point of unparceling, which makes the problem easy to miss until someone hands such a bean to the uploader.

I suspect the cause is that "transient" was read as meaning "do not transfer". The keyword here is there for Gson, as the class comment says, because these fields must not end up in the JSON body. Android's Parcelable does not look at the keyword at all; it carries whatever the class chooses to write. So I can keep every field transient, leave the server payload alone, and still write those fields to the Parcel. The class comment says the transient fields stay local, which stops being the whole truth, so it needs to be reworded.

Most of the fields are simple. `listJson`, `type` and `url` are strings, and `writeString` with `readString` keeps null as null. For `ids`, `writeLongArray` and `createLongArray` do the same for arrays: a null array comes back null and an empty one comes back empty. I append these after the three existing strings, so the start of the layout stays as it is and the reading order mirrors the writing order.

The list needs more thought. `JsonArray` is neither Parcelable nor Serializable, so it has to travel as text and be parsed again. The API service already turns `listJson` into an array with `new JsonParser().parse(...).getAsJsonArray()`, and I use the same call here so that there is one way of reading this data.

The tempting shortcut is to write only `listJson` and always rebuild `list` from it. I reject that for two reasons. A bean whose `list` was never set would come out with a list, which is a different state from the one that went in. And both fields are public and assigned separately, so nothing guarantees that they agree; a list built by hand with no `listJson` would simply vanish. The opposite shortcut, always writing both texts, is correct but carries the payload twice in the common case where `list` was parsed from `listJson`.

So I write a small marker before the list. One value means no list, one means the list's text is exactly `listJson`, and one means the list follows as its own text. The comparison is plain string equality between `list.toString()` and `listJson`. Comparing parsed trees would catch more duplicates, such as the same data with different spacing, but it would cost a parse on every write. When the texts differ only in spacing, the fallback is still correct and merely larger.

Take a bean with sid "s1", type "crash", ids 7 and 8, `listJson` `[{"a":1}]` and a `list` parsed from it. Today it comes back with sid "s1" and with null for type, ids, `listJson` and `list`. With the new lines the strings and both ids return, the list's text equals `listJson`, so the marker is 1 and no second copy is written, and the reader parses `[{"a":1}]` into a one-element array. If `listJson` is `[ 1, 2 ]` instead, the list prints as `[1,2]`, the texts differ, the marker is 2, and each field comes back from its own text.

Size is the one cost that callers can notice. A parcel that held three short strings now holds the whole batch, and Binder transactions have a limit of about one megabyte shared across the process. A very large batch sent through an Intent could exceed that, where before it would have arrived hollow. Failing loudly seems better to me than arriving without data, and avoiding the duplicate copy roughly halves the risk. I do not add compression or splitting, since nothing here shows that batches reach that size.

Two classes extend this bean, the system log and traffic statistics variants. They probably call `super.writeToParcel` and the protected Parcel constructor in pairs, in which case the extra fields are written and consumed inside the super calls and their own fields still line up. That should be checked, because a subclass that used only one of the two would go out of step. Stored data should not be a concern, since parcels are meant for transport and not for persistence.

A test should send a fully populated bean through a Parcel and check each field, then repeat with a null list beside a set `listJson`, a list with no `listJson`, a list that disagrees with `listJson`, and null against empty `ids`. It should compare lists by their text, because parsed numbers come back as a different `Number` class from ones added by hand. Writing a second value after the bean and reading it back would confirm that the reader consumes exactly what was written in all three list cases. A last check that Gson's output for a populated bean still has only the four serialized fields would guard the server format.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.ke.httpserver.LJQServerType;
 import com.ke.httpserver.database.LJQInfoType;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gson skips transient fields by default, so only cydetec_base_framework, platform, sid and list
- * go into the JSON; the transient fields stay local.
+ * go into the JSON; the transient fields never reach the server, but a Parcel carries them along
+ * with the rest.
  */
 public class LJQDigNetBean implements Parcelable {
 
@@ -47,14 +49,44 @@
     public static final String PLATFORM_VALUE = "android";
 
     /**
-     * Writes only three strings, read back in the same order by the Parcel constructor; list and
-     * every transient field are not written, so they come back null or empty after unparceling.
+     * How list is stored in a Parcel: not set, same text as listJson, or followed by its own text.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SAME_AS_JSON = 1;
+    private static final int LIST_OWN_TEXT = 2;
+
+    /**
+     * Writes every field, the transient ones included; the Parcel constructor reads them back in
+     * the same order. The whole batch travels in the Parcel, so keep the Binder size limit in mind
+     * when passing large batches between components.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cydetec_base_framework);
         dest.writeString(this.platform);
         dest.writeString(this.sid);
+        dest.writeString(this.listJson);
+        dest.writeString(this.type);
+        dest.writeString(this.url);
+        dest.writeLongArray(this.ids);
+        writeList(dest);
+    }
+
+    /**
+     * Writes list as text, or only a marker when that text is already in the Parcel as listJson.
+     */
+    private void writeList(Parcel dest) {
+        if (this.list == null) {
+            dest.writeInt(LIST_NONE);
+            return;
+        }
+        String listText = this.list.toString();
+        if (listText.equals(this.listJson)) {
+            dest.writeInt(LIST_SAME_AS_JSON);
+            return;
+        }
+        dest.writeInt(LIST_OWN_TEXT);
+        dest.writeString(listText);
     }
 
     public LJQDigNetBean() {
@@ -64,6 +96,23 @@
         this.cydetec_base_framework = in.readString();
         this.platform = in.readString();
         this.sid = in.readString();
+        this.listJson = in.readString();
+        this.type = in.readString();
+        this.url = in.readString();
+        this.ids = in.createLongArray();
+        this.list = readList(in, this.listJson);
+    }
+
+    /**
+     * Counterpart of writeList; listJson must already have been read from the same Parcel.
+     */
+    private static JsonArray readList(Parcel in, String listJson) {
+        int form = in.readInt();
+        if (form == LIST_NONE) {
+            return null;
+        }
+        String listText = form == LIST_OWN_TEXT ? in.readString() : listJson;
+        return new JsonParser().parse(listText).getAsJsonArray();
     }
 
     @Override
